Constructing FaceCaptureUiManager walks the scene's whole view tree and records every view, even when the camera surface sits near the root. Make this lookup do no more work than it needs, because it probably runs on the main thread during screen setup. The same surface must be chosen.

The init block does its search in two passes. The while loop first drains queue completely and copies every view into views, and only then does find scan views for a MorphoSurfaceView. The position of the surface therefore makes no difference to the cost of the loop. In addition, queue is a plain mutable list, so each removeAt(0) shifts all remaining elements down by one, which adds up when a ViewGroup has many children. FaceCaptureView constructs this class with its bound scene view, so the cost falls on screen setup and probably on the main thread.

I test each view as it leaves the queue and end the loop at the first match, which makes the views list unnecessary. Kotlin's ArrayDeque takes elements from the front without shifting the rest, and it needs no import. A recursive depth-first search would be shorter, but it could pick a deeper surface in an early branch over a shallower one in a later branch. The breadth-first order decides which surface wins, so I keep it.

Take a root with children A and B, where A holds C. If A is the surface, the present loop dequeues root, A, B and C, and find then checks root and A again. The new loop dequeues root and A and stops. If B and C are both surfaces, both versions choose B, because B is dequeued before C. If none of the four is a surface, both versions visit all four and morphoSurface is null, so that case gains only the cheaper dequeue and the dropped list.

A surface is now tested before the ViewGroup check, so its own children are never queued. That cannot change the result, since the surface precedes its children in this order anyway. A test should pin down the null result for a tree without a surface, the choice of B over C above, and the choice of the first of two surfaces on the same level. The comments that mention removeAt(0) and find have to change with the code.

@@ -43,25 +43,26 @@
     var morphoSurface: MorphoSurfaceView?
 
     init {
-        // Breadth-first walk of the scene's view tree to find the camera surface.
-        val queue = mutableListOf<View>().apply {
+        // Breadth-first walk of the scene's view tree that stops at the camera surface.
+        val queue = ArrayDeque<View>().apply {
             add(sceneView)
         }
-        val views = mutableListOf<View>()
-        while (queue.isNotEmpty()) {
-            // removeAt(0) makes the list a FIFO queue, so views are visited level by level; for
+        var surface: MorphoSurfaceView? = null
+        while (surface == null && queue.isNotEmpty()) {
+            // removeFirst makes the deque a FIFO queue, so views are visited level by level; for
             // example, a root with children A and B, where A holds C, yields root, A, B, C.
-            val view = queue.removeAt(0)
-            views.add(view)
-            if (view is ViewGroup) {
+            val view = queue.removeFirst()
+            if (view is MorphoSurfaceView) {
+                surface = view
+            } else if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
                     queue.add(view.getChildAt(index))
                 }
             }
         }
-        // find takes the first match in that order, so the shallowest surface wins if there are
-        // several.
-        morphoSurface = views.find { it is MorphoSurfaceView } as MorphoSurfaceView?
+        // The walk ends at the first match in that order, so the shallowest surface wins if there
+        // are several.
+        morphoSurface = surface
     }
 
     suspend fun start(liveness: Liveness, totalSteps: Int?) {
